When the account check at the end of a Google sign-in runs into an error, the user gets the same general text as when the server turns the sign-in down, and the actual cause is dropped. A failed completion should pass on what went wrong, so that a connection problem can be told apart from a refusal. Restoring a session at start-up should behave as before.

completeOAuthLogin saves the token and then relies on restoreSession, which answers with a profile or null. That null has two quite different meanings. Either the server answered without success or without a user, in which case the token is cleared, or getMe threw, in which case the token stays and the exception is swallowed by the catch. By the time completeOAuthLogin sees the null, the distinction is gone, so it can only produce "Google-Login konnte nicht abgeschlossen werden" for both.

For restoreSession the silence is reasonable. Its caller checks hasStoredToken after a null and so has its own way of telling the cases apart, and its nullable return type should stay as it is. I therefore don't want to make restoreSession throw or return a Result. Instead I move the getMe check into a private loadProfile that lets exceptions escape, and each public function decides what to do with them: restoreSession still turns them into null, while completeOAuthLogin turns them into a failure with the cause. Having completeOAuthLogin look at hasStoredToken after a null would reveal that something broke, but not what, so the message would still be lost.

Take a getMe that throws an exception with the message "timeout". Today completeOAuthLogin returns a failure reading "Google-Login konnte nicht abgeschlossen werden", with no cause attached. Afterwards the failure reads "timeout" and carries the original exception as its cause. If instead the server answers with success set to false, both versions clear the token and return the general German text, because there is no exception to report.

Some exceptions have no message, so the general text remains the fallback there and whoever displays the failure never meets a null message. I keep wrapping in a plain Exception, since that is the type this failure has today, and add the original as cause for anyone who needs to inspect it. The missing-token check moves into loadProfile too, so a store that ends up holding nothing after the save still leads to the general failure without a server call. One small side effect is that reading the token now happens inside the try of restoreSession, so an error thrown by the store itself would become null as well; that fits how the function treats every other error.

The comments that say OAuth completion goes through restoreSession have to follow, both in the file header and above completeOAuthLogin. Tests should pin down three things for completion: a thrown error leaves the token stored and its message reaches the failure, an error without a message gives the general text, and an answer without success clears the token and gives the general text. A fourth should confirm that restoreSession still returns null and keeps the token when getMe throws. The sign-in screen probably shows the failure message directly, which still has to be checked, since technical wording from the network layer could now appear there.

@@ -2,7 +2,7 @@
  * Wraps the time clock API for sign-in and keeps the session token in the token store. Password
  * login and account linking store a token only when the server reports success and returns a
  * non-blank token and a user. OAuth completion stores its token first and then checks it through
- * restoreSession, which reuses the stored token with getMe. Failures come back as Result.failure
+ * getMe, the same check that restoreSession makes. Failures come back as Result.failure
  * or null instead of being thrown, and logout clears the token whatever the server answers.
  */
 package de.elronex.timeclock.data.auth
@@ -23,16 +23,8 @@
 	 * or user clears the stored token.
 	 */
 	suspend fun restoreSession(): UserProfile? {
-		tokenStore.token ?: return null
 		return try {
-			val response = api.getMe()
-			val user = response.user
-			if (response.success && user != null) {
-				user.toProfile()
-			} else {
-				tokenStore.clearToken()
-				null
-			}
+			loadProfile()
 		} catch (_: Exception) {
 			// Bei Fehlern bleibt das Token gespeichert.
 			null
@@ -76,13 +68,32 @@
 	}
 
 	/**
-	 * Because the token is saved before checking, a rejected token is cleared by restoreSession,
-	 * while a network error leaves it stored and still yields failure.
+	 * Because the token is saved before checking, a rejected token is cleared by loadProfile,
+	 * while an error during the check leaves it stored and is passed on in the failure.
 	 */
 	suspend fun completeOAuthLogin(token: String): Result<UserProfile> {
+		val fallback = "Google-Login konnte nicht abgeschlossen werden"
 		tokenStore.saveToken(token)
-		return restoreSession()?.let { Result.success(it) }
-			?: Result.failure(Exception("Google-Login konnte nicht abgeschlossen werden"))
+		return try {
+			loadProfile()?.let { Result.success(it) } ?: Result.failure(Exception(fallback))
+		} catch (error: Exception) {
+			Result.failure(Exception(error.message ?: fallback, error))
+		}
+	}
+
+	/**
+	 * Returns null when no token is stored or the server does not accept it; errors from getMe are
+	 * thrown and leave the token stored.
+	 */
+	private suspend fun loadProfile(): UserProfile? {
+		tokenStore.token ?: return null
+		val response = api.getMe()
+		val user = response.user
+		if (response.success && user != null) {
+			return user.toProfile()
+		}
+		tokenStore.clearToken()
+		return null
 	}
 
 	suspend fun linkExistingOAuthAccount(pendingToken: String, email: String, password: String): Result<UserProfile> {
